The list test taps controls inside partner rows by spelling out the same chain each time: build the named row, find a control in it and click it. This happens for both default toggles and for the delete. The chain is noisy and easy to get subtly different between taps. Row taps should read as one step keyed by partner name and control, with unchanged behaviour.

In listAddSetDefaultAndDelete every action on a row goes through the same expression: row(list, name) builds a fresh row view from the adapter, findViewById picks the control, and performClick fires it. That happens three times, twice on tv__default_partner for 孙伙伴 and once on btn_delete for 赵伙伴. Each time, the test body has to restate how a row is reached. The comment on row already explains why a freshly built row is used, so the call sites add nothing but repetition. They read as plumbing rather than as the user's action.

I want a small private helper that takes the list, the partner name and the control id, and does exactly that chain. The test then says tap(list, "孙伙伴", R.id.tv__default_partner) and tap(list, "赵伙伴", R.id.btn_delete). Those calls name the partner and the control and nothing else, and the way rows are built stays in row alone.

The file already has click(View root, int id), and click(row(list, name), id) would also work. I do not want that here for two reasons. It still repeats row(list, ...) at every site. It also idles the main looper after the tap, which the present row taps do not do. Each of these taps is already followed by Screens.idleUntil, which does the waiting. Leaving the helper without an idle keeps the timing exactly as it is now. The helper's comment says so, so nobody later mistakes it for click.

Behaviour at the edges stays the same because the helper is the same chain moved into a method. A name that is not listed still fails inside index with the AssertionError that names it. An id missing from the row still ends in a NullPointerException from performClick on null. Duplicate names still resolve to the earlier row, because index still scans from position 0. No assertion changes, and the checks on the toast, on the isdefault column and on the remaining partner ids keep their exact expected values.

Take the delete as an example. Today row(list, "赵伙伴") finds 赵伙伴's position, builds that row, finds btn_delete and clicks it, and the test then waits for the adapter count to reach 2 and expects partnerid to read [501, 504]. With the helper, tap(list, "赵伙伴", R.id.btn_delete) performs the same lookup, build and click. The same wait and the same [501, 504] check follow. The first default toggle works the same way: the click on tv__default_partner, then the wait for getIsdefault() == 1, then "[0, 0, 1]" in the table. The test itself is what pins this down. It must pass unchanged in every assertion after the call sites switch over.

@@ -94,6 +94,14 @@
         // screen, so no layout pass is needed; clicks on it reach whatever listeners the adapter
         // sets on that view.
         return list.getAdapter().getView(index(list, name), null, list);
+    }
+
+    /**
+     * Taps the control with this id inside the named partner's row, built fresh by row. Unlike
+     * click it does not idle the looper; callers wait for the answer with Screens.idleUntil.
+     */
+    private static void tap(ListView list, String name, int id) {
+        row(list, name).findViewById(id).performClick();
     }
 
     private static Partner partner(ListView list, String name) {
@@ -155,7 +163,7 @@
         assertEquals("机场换电站", text(row(list, "孙伙伴"), R.id.tv_station_name));
 
         // the default toggles: on for 孙伙伴 (and off for the others), then off again
-        row(list, "孙伙伴").findViewById(R.id.tv__default_partner).performClick();
+        tap(list, "孙伙伴", R.id.tv__default_partner);
         // The adapter's Partner is polled rather than the toast, because the flag changes only
         // once the list has taken in the answer.
         Screens.idleUntil(() -> partner(list, "孙伙伴").getIsdefault() == 1);
@@ -163,12 +171,12 @@
         // In table order, the two seeded rows come first and the added one last; setting a new
         // default leaves the others at 0.
         assertEquals("[0, 0, 1]", partners("isdefault").toString());
-        row(list, "孙伙伴").findViewById(R.id.tv__default_partner).performClick();
+        tap(list, "孙伙伴", R.id.tv__default_partner);
         Screens.idleUntil(() -> partner(list, "孙伙伴").getIsdefault() == 0);
         // Tapping again clears the flag outright, so no row is default, not even an earlier one.
         assertFalse(partners("isdefault").contains("1"));
 
-        row(list, "赵伙伴").findViewById(R.id.btn_delete).performClick();
+        tap(list, "赵伙伴", R.id.btn_delete);
         Screens.idleUntil(() -> list.getAdapter().getCount() == 2);
         // Deleting the seeded row removes it from the backend table, not only from the list.
         assertEquals("[501, 504]", partners("partnerid").toString());
